The brand editing screen repeats the same steps in several places. Opening the inline editor is written out twice, once for tapping a brand and once for the create button. Closing it is written out three times. The save and delete replies parse and check the server result in two copies of the same block. The list reply clears the adapter twice. Request codes appear as bare 1, 2 and 3 in every call and every switch. Please consolidate this so each step is written once, with no change to what the user sees, the toasts, or the requests sent.

The activity talks to the server through three calls, each tagged with a request code that comes back in onSuccess or onFail. Today those codes are the literals 1, 2 and 3. They appear once where each request goes out and again in both switch statements. Nothing ties the 3 in deleteBrand to the case 3 that handles its reply except a comment. Anyone adding a fourth request has to keep three places in step by hand. Named constants for the three codes solve this without changing a single value on the wire.

The editor panel is the second source of repetition. The item click listener sets the heading to "编辑品牌", fills the name field with the brand's name and makes editorView visible. The tvCreateBrand handler does the same three things with "新建品牌" and an empty name. Closing the panel is spelled out three times. The cancel button sets editorView to GONE and clears the name. The save button sets it to GONE after validation. A tap on the panel itself sets it to GONE. The only difference between the closings is whether the name is cleared. I want one small method that shows the editor with a heading and a prefilled name, and one that hides it, with a flag for clearing the name.

I deliberately keep pId outside the show helper. The item click assigns pId from every tapped entry, even one whose id is empty. It opens the editor only when the id is non-empty. Moving the assignment inside the helper would either skip the overwrite for empty ids or force the helper to know about that rule. Both would quietly change what a later save sends. So both callers still set pId themselves: the item click to infoBean.getPp_id(), the create button to "". Then they call the helper. The existing comment about clearing pId stays beside the create handler, where it is still true.

The hide helper has to keep the current ordering and the current difference in behaviour. Cancel hides the panel and then clears the name, so it calls the helper asking for the name to be cleared. The save button and the panel tap both keep the typed text, so they call it without clearing. The comment explaining that a panel tap keeps the name, unlike cancel, still describes the new line exactly. The blank-name check in the save handler stays before the hide call. A blank or whitespace-only name still toasts "请输入品牌名称" and leaves the editor open.

The tvEdit toggle is an if/else that flips isShowDelete between 0 and 1. A single conditional assignment, isShowDelete == 0 ? 1 : 0, says the same thing. The field's documentation and the inline comment about flipping 0 to 1 or 1 to 0 both remain accurate. The adapter still receives the new value through setDeleteShow right after.

In onSuccess, the save and delete cases each do the same work. They parse the json into a PublicResult, return silently if parsing gives null, compare result to "succ", and toast msg otherwise. I fold that into one private method. It parses, returns false on null, returns true on "succ", and otherwise toasts msg and returns false. Each case then does only its own part: the save case picks the edit or create toast from pId and reloads, and the delete case toasts "删除成功" and reloads. The original returned from onSuccess on a null parse, and the new case breaks out of the switch instead. Nothing follows the switch, so the effect is the same.

I keep the comparison as publicResult.result.equals("succ") rather than flipping it to "succ".equals(...). Flipping would change what happens when the server omits result, and this is meant to be a pure restructuring. For the same reason the helper toasts exactly publicResult.msg, as both branches did before.

The save case's toast choice becomes a ternary on TextUtils.isEmpty(pId): "新建成功" when empty, "编辑成功" otherwise. That is the same mapping as the existing if/else with the arms written in the opposite order. The comment above it, saying that pId still holds the value set when the editor opened and picks the toast, stays as it is.

In the list case, brandListAdapter.clear() runs once before the early returns and then again just before addAll. Nothing is added to the adapter between the two calls. The first clear happens unconditionally once the bean is non-null, and the code after it only removes the first entry and checks the size. The second clear therefore does nothing, and I drop it. The comment about clearing before the early returns remains correct. The remove(0) with its comment about the first returned entry never being shown stays untouched.

Two examples show that behaviour holds. Take a list reply with four brands. Today the adapter is cleared, the first entry is removed, tvEdit becomes visible, the adapter is cleared again and three brands are added. With the change the second clear disappears, and the same three brands end up in the adapter with tvEdit visible. Now take a save reply of {"result":"fail","msg":"重复"}. Today case 2 parses it, sees result is not "succ" and toasts "重复". With the change the helper parses it, toasts "重复" and returns false, and the case breaks without reloading. Again nothing differs.

onFail already groups the three codes into one branch that toasts result.msg. I only swap the literals for the constants there, so an unrelated code is still ignored. The class header comment says that 1 loads the list, 2 saves and 3 deletes. The constants carry exactly those values, so it remains true. The comments in getBrandList, deleteBrand and addEditBrand mention the codes by number and also stay true.

Nothing here is visible to other classes. Other screens open this activity with a plain Intent and no extras. The constants and helpers are private, and no public or protected signature changes. The overrides of BaseActivity and RequestCallback keep their signatures, and mDao is called with the same arguments in the same order.

A test should pin down several behaviours. Tapping a brand with a non-empty id opens the editor with "编辑品牌" and its name. Tapping an entry with an empty id sets pId to empty but leaves the panel closed. The create button opens it with "新建品牌" and an empty field. Cancel clears the field, while save and a panel tap keep it. A failed save or delete shows the server msg and does not reload. A successful save shows the toast that matches pId. A list reply of one brand leaves the adapter empty and tvEdit unchanged.

@@ -81,6 +81,12 @@
      * the save request and also picks the success toast when the reply arrives.
      */
     String pId = "";
+    /** Request code for loading the brand list. */
+    private static final int REQUEST_BRAND_LIST = 1;
+    /** Request code for creating or renaming a brand. */
+    private static final int REQUEST_SAVE_BRAND = 2;
+    /** Request code for deleting a brand. */
+    private static final int REQUEST_DELETE_BRAND = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +115,7 @@
     //品牌列表
     private void getBrandList() {
         // Request code 1; the reply is handled by the first case in onSuccess.
-        mDao.getBrandList(1, UserEntity.get().uid, this);
+        mDao.getBrandList(REQUEST_BRAND_LIST, UserEntity.get().uid, this);
     }
 
     private void initRecyclerView() {
@@ -149,9 +155,7 @@
                     // the editor.
                     pId = infoBean.getPp_id();
                     if (!TextUtils.isEmpty(pId)) {
-                        title.setText("编辑品牌");
-                        name.setText(infoBean.getPp_name());
-                        editorView.setVisibility(View.VISIBLE);
+                        showEditor("编辑品牌", infoBean.getPp_name());
                     }
                 }
             }
@@ -161,7 +165,7 @@
     //* 品牌信息删除
     private void deleteBrand(String pp_id) {
         // Request code 3; a successful reply reloads the list.
-        mDao.deleteBrand(3, pp_id, this);
+        mDao.deleteBrand(REQUEST_DELETE_BRAND, pp_id, this);
     }
 
     @Override
@@ -171,25 +175,16 @@
         });
         RxView.clicks(tvEdit).subscribe((o) -> {
             // Each tap flips 0 to 1 or 1 to 0, and the new value is then pushed to the adapter.
-            if (isShowDelete == 0) {
-                isShowDelete = 1;
-            } else {
-                isShowDelete = 0;
-            }
+            isShowDelete = isShowDelete == 0 ? 1 : 0;
             brandListAdapter.setDeleteShow(isShowDelete);
         });
         RxView.clicks(tvCreateBrand).subscribe((o) -> {
-            title.setText("新建品牌");
             // Clearing pId makes the next save create a brand rather than edit the last one
             // tapped.
             pId = "";
-            name.setText("");
-            editorView.setVisibility(View.VISIBLE);
-        });
-        RxView.clicks(editorCancelBtn).subscribe((o) -> {
-            editorView.setVisibility(View.GONE);
-            name.setText("");
-        });
+            showEditor("新建品牌", "");
+        });
+        RxView.clicks(editorCancelBtn).subscribe((o) -> hideEditor(true));
         RxView.clicks(editorSureBtn).subscribe((o) -> {
             String str = name.getText().toString().trim();
             // A blank or whitespace-only name is rejected with a toast, and the editor stays open.
@@ -199,26 +194,44 @@
             }
             // The panel is hidden before the request is sent, while the typed name stays in the
             // field.
-            editorView.setVisibility(View.GONE);
+            hideEditor(false);
             addEditBrand(str);
         });
         // A tap on the panel itself closes it but, unlike cancel, keeps the typed name.
-        RxView.clicks(editorView).subscribe((o) -> {
-            editorView.setVisibility(View.GONE);
-        });
+        RxView.clicks(editorView).subscribe((o) -> hideEditor(false));
+    }
+
+    /**
+     * Opens the inline editor panel with the given heading and prefilled name. Callers set pId
+     * themselves beforehand, since it decides whether the save renames or creates.
+     */
+    private void showEditor(String titleText, String brandName) {
+        title.setText(titleText);
+        name.setText(brandName);
+        editorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the inline editor panel, clearing the typed name only when asked to.
+     */
+    private void hideEditor(boolean clearName) {
+        editorView.setVisibility(View.GONE);
+        if (clearName) {
+            name.setText("");
+        }
     }
 
     //* 品牌信息新增和编辑
     private void addEditBrand(String str) {
         // Request code 2; pId and the trimmed name are sent together, with an empty pId for a new
         // brand.
-        mDao.addEditBrand(2, UserEntity.get().uid, pId, str, this);
+        mDao.addEditBrand(REQUEST_SAVE_BRAND, UserEntity.get().uid, pId, str, this);
     }
 
     @Override
     public void onSuccess(int requestCode, String json) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_BRAND_LIST:
                 BrandListBean brandListBean = new Gson().fromJson(json, BrandListBean.class);
                 if (brandListBean == null) return;
                 List<BrandListBean.InfoBean> infoBeen = brandListBean.getInfo();
@@ -231,32 +244,20 @@
                 infoBeen.remove(0);//去掉第一项
                 if (infoBeen.size() <= 0) return;
                 tvEdit.setVisibility(View.VISIBLE);
-                brandListAdapter.clear();
                 brandListAdapter.addAll(infoBeen);
                 brandListAdapter.notifyDataSetChanged();
                 break;
-            case 2:
-                PublicResult publicResult2 = new Gson().fromJson(json, PublicResult.class);
-                if (publicResult2 == null) return;
+            case REQUEST_SAVE_BRAND:
+                if (!isSuccessResult(json)) break;
                 // pId still holds the value set when the editor was opened, and that value picks
                 // the edit or create toast.
-                if (publicResult2.result.equals("succ")) {
-                    if (!TextUtils.isEmpty(pId))
-                        TUtils.showToast(this, "编辑成功");
-                    else
-                        TUtils.showToast(this, "新建成功");
-                    getBrandList();
-                } else
-                    TUtils.showToast(this, publicResult2.msg);
-                break;
-            case 3:
-                PublicResult publicResult = new Gson().fromJson(json, PublicResult.class);
-                if (publicResult == null) return;
-                if (publicResult.result.equals("succ")) {
-                    TUtils.showToast(this, "删除成功");
-                    getBrandList();
-                } else
-                    TUtils.showToast(this, publicResult.msg);
+                TUtils.showToast(this, TextUtils.isEmpty(pId) ? "新建成功" : "编辑成功");
+                getBrandList();
+                break;
+            case REQUEST_DELETE_BRAND:
+                if (!isSuccessResult(json)) break;
+                TUtils.showToast(this, "删除成功");
+                getBrandList();
                 break;
         }
     }
@@ -266,11 +267,23 @@
         // All three requests report failure the same way, as a toast of the server message; any
         // other code is ignored.
         switch (requestCode) {
-            case 1:
-            case 2:
-            case 3:
+            case REQUEST_BRAND_LIST:
+            case REQUEST_SAVE_BRAND:
+            case REQUEST_DELETE_BRAND:
                 TUtils.showToast(this, result.msg);
                 break;
         }
     }
+
+    /**
+     * Parses a save or delete reply. Returns true when the server answered "succ"; otherwise
+     * toasts the server message (unless the reply could not be parsed) and returns false.
+     */
+    private boolean isSuccessResult(String json) {
+        PublicResult publicResult = new Gson().fromJson(json, PublicResult.class);
+        if (publicResult == null) return false;
+        if (publicResult.result.equals("succ")) return true;
+        TUtils.showToast(this, publicResult.msg);
+        return false;
+    }
 }
